Both ways of reading saved chat files, the observed list and the one-shot read, can only be narrowed by room. A screen that cares about one download state has to load every file row of the room and sort through them itself, and an observer is handed the whole list on each refresh. Let callers ask for a room's files in a single download state, both observed and one-shot. It should also be possible to ask for files that have no state stored. The existing room-only reads must keep returning what they return today.

The two reads here answer one question only: which saved files belong to a room. Both acquire the text "Select * FROM chat_files_saved_table Where roomId== ?" with a single bind slot, fill it with roomId or NULL, and return every row that matches. Yet each row also carries a downloadState column, which the one-shot read looks up by name next to pushKey, roomId and localUri. The state is loaded for every row but cannot be used to choose rows.

That leaves the filtering to whoever calls. For the one-shot read it means building a ChatFilesSaved for each row of the room and then throwing most of them away. For the observed read it is more awkward, because the LiveData has to be mapped by the caller and the full list is rebuilt on each invalidation. The condition belongs in the SQL, where the room condition already sits.

I want two additional reads, observeFilesByRoomAndState and getFilesByRoomIdAndState, mirroring the existing pair. Giving the existing methods an extra parameter is not an option, since they carry @Override and so their signatures are fixed by ChatFilesDao. The new methods are therefore public on this class without @Override. The database class keeps its chatDao field typed as ChatFilesDaoImpl, so code holding that type can reach them straight away; declaring them on the interface as well can follow separately.

The SELECT text is currently written out twice, and a narrowed query would be a third copy. I put the room part in a private constant, SELECT_BY_ROOM, and build the narrowed text by appending " And downloadState IS ?" to it. The resulting string for the room-only reads is character for character what they use now, so their results do not move. The narrowed reads cannot drift to a different table or room condition later.

The comparison operator deserves care. With roomId, a null argument binds NULL and roomId == NULL is never true, so the list comes back empty; the comment in the observed read says exactly that. Copying the same operator for the state would make a null state equally useless. A row without a state is something a caller may well want to find, and the column is probably nullable, given that the field is a plain String.

SQLite's IS operator solves this without a second SQL variant. For two non-null values it gives the same answer as ==, and when both sides are NULL it is true. One statement with two slots therefore covers a named state and an absent one. I leave the room comparison as it is, because a null roomId yielding nothing is existing behaviour, and the narrowed reads should agree with the wide ones on it.

Take a room "r1" holding three rows: k1 with state "done", k2 with state "pending" and k3 with no state. Today getFilesByRoomId("r1", ...) produces all three, and there is no way to ask for fewer. With the new read, "r1" and "done" produce only k1, while "r1" and null produce only k3. Had I written downloadState == ? instead, that last request would produce an empty list. The room-only read still produces k1, k2 and k3.

A second example is the null room. observeFilesByRoom(null) emits an empty list now, and it still does. observeFilesByRoomAndState(null, "done") binds NULL to slot 1 and "done" to slot 2; the first condition is never true, so the conjunction selects nothing. An unknown state such as "paused", when no row holds it, likewise gives an empty list and not null.

The one-shot path contains a sizeable Callable that looks up columns and maps rows, and I do not want a second copy of it. It depends only on the statement, not on how that statement was bound, so it moves under a private loadFiles that takes the bound statement and the continuation. getFilesByRoomId keeps its own binding and hands over. Whatever loadFiles returns is passed straight back, which matters for a suspending call, as the suspension marker has to reach the coroutine machinery untouched.

The observed path gets the same treatment through observeStatement. It passes the statement to ChatFilesQueryCallable, whose constructor accepts any RoomSQLiteQuery and which runs it against owner.database. Since the narrowed query also selects every column, the callable's row mapping should work on it unchanged. That mapping is probably the same as the one-shot one, but it is worth confirming that it relies on nothing beyond the columns.

Invalidation needs no change. The watched table is still chat_files_saved_table, and downloadState lives in that same table, so a write that alters a state reruns the narrowed query too. A file going from "pending" to "done" therefore leaves the pending list and joins the done list at the next refresh. An observer may also be refreshed by a write that does not affect its state or room; that is how the room-only observer behaves already, and it is harmless.

Statement ownership is the part that could go wrong when sharing code. Each public read must acquire its own statement and give it away exactly once. acquireByRoomAndState returns a freshly acquired statement every time, with the count 2 matching its two placeholders, and neither new method keeps a reference. The observed one stays unreleased because it is executed again on refresh. The one-shot one is probably released at the end of the Callable, and that still has to be checked, but moving the Callable as a whole does not alter it.

A few comments have to follow. The header says getFilesByRoomId maps the rows inline, which stops being accurate once loadFiles does it for both one-shot reads. The note on database says every method uses it, which no longer holds for methods that only delegate or for the static helper. The remark about an empty result speaks of the method, and it should now refer to either one-shot read.

Tests should use an in-memory database with the three-row room above plus a "done" row in another room. They should pin down that "done" returns only k1, that null returns only k3, that a null room returns an empty list, and that the room-only reads still return all three. For the observed variant, a test should watch "done", write a new "done" file to the room through insertFile, and expect the emitted list to grow by that file.

@@ -2,8 +2,9 @@
  * Room data access for chat_files_saved_table, built on one RoomDatabase and the
  * ChatFileInsertAdapter made from it. insertFile writes synchronously inside an explicit
  * transaction. observeFilesByRoom returns LiveData that reruns a ChatFilesQueryCallable when the
- * table is invalidated. getFilesByRoomId runs the same SELECT once through CoroutinesRoom.execute
- * and maps the rows inline.
+ * table is invalidated. getFilesByRoomId runs the same SELECT once through CoroutinesRoom.execute.
+ * observeFilesByRoomAndState and getFilesByRoomIdAndState narrow that SELECT to one downloadState.
+ * loadFiles maps the rows for both one-shot reads.
  */
 package app.room.data;
 
@@ -24,9 +25,15 @@
 
 public final class ChatFilesDaoImpl implements ChatFilesDao {
 
-
-    /**
-     * Used by every method here, and read by ChatFilesQueryCallable through its owner reference.
+    /**
+     * Selects all columns of one room's files. Every read starts from this text, and the narrowed
+     * reads append a further condition to it.
+     */
+    private static final String SELECT_BY_ROOM = "Select * FROM chat_files_saved_table Where roomId== ?";
+
+    /**
+     * Used for every read and write here, and read by ChatFilesQueryCallable through its owner
+     * reference.
      */
     public final RoomDatabase database;
 
@@ -61,7 +68,7 @@
     @Override
     public LiveData<List<ChatFilesSaved>> observeFilesByRoom(String roomId) {
         // One bind slot for the single roomId argument; getFilesByRoomId uses the same SQL text.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("Select * FROM chat_files_saved_table Where roomId== ?", 1);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_BY_ROOM, 1);
         // A null roomId binds NULL, and roomId == NULL is never true in SQL, so no rows match and
         // the list is empty.
         if (roomId == null) {
@@ -69,6 +76,23 @@
         } else {
             statement.bindString(1, roomId);
         }
+        return observeStatement(statement);
+    }
+
+    /**
+     * Like observeFilesByRoom, but only with the files in the given downloadState. A null
+     * downloadState selects the files that have no state stored. A file joins or leaves the list
+     * when a write changes its state.
+     */
+    public LiveData<List<ChatFilesSaved>> observeFilesByRoomAndState(String roomId, String downloadState) {
+        return observeStatement(acquireByRoomAndState(roomId, downloadState));
+    }
+
+    /**
+     * Takes over a fully bound statement, which must select all columns of
+     * chat_files_saved_table. The caller must not use it afterwards.
+     */
+    private LiveData<List<ChatFilesSaved>> observeStatement(final RoomSQLiteQuery statement) {
         // Only chat_files_saved_table is watched, so writes to other tables do not trigger a
         // rerun, and false keeps each rerun outside a transaction. The statement stays unreleased
         // here because the callable executes it again on every refresh.
@@ -79,13 +103,49 @@
 
     @Override
     public Object getFilesByRoomId(String roomId, kotlin.coroutines.Continuation<? super List<ChatFilesSaved>> $completion) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("Select * FROM chat_files_saved_table Where roomId== ?", 1);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_BY_ROOM, 1);
         if (roomId == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, roomId);
         }
 
+        return loadFiles(statement, $completion);
+    }
+
+    /**
+     * Like getFilesByRoomId, but only with the files in the given downloadState. A null
+     * downloadState selects the files that have no state stored.
+     */
+    public Object getFilesByRoomIdAndState(String roomId, String downloadState, kotlin.coroutines.Continuation<? super List<ChatFilesSaved>> $completion) {
+        return loadFiles(acquireByRoomAndState(roomId, downloadState), $completion);
+    }
+
+    /**
+     * Acquires a new statement for one room and one downloadState, with both arguments bound.
+     */
+    private static RoomSQLiteQuery acquireByRoomAndState(String roomId, String downloadState) {
+        // IS compares like == for two non-null values but is also true for NULL IS NULL, so a null
+        // downloadState finds the rows without one. A null roomId still matches no rows.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_BY_ROOM + " And downloadState IS ?", 2);
+        if (roomId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, roomId);
+        }
+        if (downloadState == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, downloadState);
+        }
+        return statement;
+    }
+
+    /**
+     * Runs a fully bound statement once and maps its rows. The statement must select all columns
+     * of chat_files_saved_table, and the caller must not use it afterwards.
+     */
+    private Object loadFiles(final RoomSQLiteQuery statement, kotlin.coroutines.Continuation<? super List<ChatFilesSaved>> $completion) {
         final CancellationSignal cancellationSignal = new CancellationSignal();
         final Callable<List<ChatFilesSaved>> callableImpl = new Callable<List<ChatFilesSaved>>() {
             @Override
@@ -98,8 +158,8 @@
                     final int titleColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomId");
                     final int descriptionColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
                     final int thumbNailUrlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localUri");
-                    // Presized to the row count; with no matching rows the method returns an empty
-                    // list, not null.
+                    // Presized to the row count; with no matching rows either one-shot read gives
+                    // an empty list, not null.
                     final List<ChatFilesSaved> result = new ArrayList<ChatFilesSaved>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         final ChatFilesSaved _item;
